An open community goes stale. Its posts are only fetched again when the user pulls to refresh, when they return from a post's details or from the add-post screen, or when a presenter asks for it. Someone who leaves the community open, or comes back to the app after an hour, keeps seeing old posts and gets no hint of it.

While the screen is in use, posts more than five minutes old should refresh by themselves, including on return from the background. Someone reading further down must not be interrupted: their refresh waits until they are back at the top.

Every refresh of this screen goes through `reload()`, which today does one thing: it emits a `Unit` on `refreshTrigger`. The swipe listener calls it, `onActivityResult` calls it, and the presenters may call it. All of these are events. Nothing in the activity relates the displayed posts to the passing of time, so a list that arrived an hour ago is treated exactly like one that arrived a second ago.

The activity also does nothing when it comes back to the foreground. Returning from one of its own child screens reloads, because that goes through `onActivityResult`, but returning from the launcher or from another app does not. That is probably the most common way to meet an old list, because the process survives and the same adapter contents are simply displayed again.

The smallest idea is to call `reload()` in `onResume`. I reject it for two reasons. It would load on every short interruption, and it would load twice after a child screen, since Android delivers `onActivityResult` immediately before `onResume`. It would also do nothing for a community that simply stays open. What I need is the age of the list, so I keep a timestamp, `refreshedAt`, and a single delayed task on a main-thread `Handler`.

The timestamp comes from `SystemClock.elapsedRealtime()`. This clock keeps counting while the device sleeps, and it does not jump when the user changes the date. The second point rules out `System.currentTimeMillis()`. The field is initialised when the activity is constructed, which is close enough to the first load, so the first `onResume` needs no special case for a missing value.

Two events move the timestamp: asking for posts, in `reload()`, and receiving them, in `presentPosts`. Stamping the request is what prevents the double load. After a child screen closes, `onActivityResult` calls `reload()`, the timestamp becomes current, and the `onResume` that follows computes a full interval instead of finding an old list. Stamping the arrival makes the interval count from the moment when the user actually gets the new posts.

An example shows the arithmetic. Suppose the posts arrive when the clock reads 1,000,000 ms, the user leaves, and the screen resumes at 1,120,000 ms. The remaining delay is 1,000,000 + 300,000 − 1,120,000, so the task is posted with 180,000 ms and the list refreshes three minutes later if the user stays. Under the present lines nothing happens at either moment.

Now suppose the screen resumes at 1,900,000 ms instead. The same expression gives −600,000, which `coerceAtLeast(0L)` turns into 0, so the task runs as soon as the main thread gets to it and the list is at once requested again. Today the user would keep looking at posts that are fifteen minutes old until they pulled the list down themselves.

Replacing the list under someone who is reading is the main risk. I do not know how the adapter reacts to a new `items` value, and it may well lose the reader's place. The delayed task therefore asks `binding.recycler.canScrollVertically(-1)` first. If there is content above the viewport, it only sets `refreshPostponed`. A scroll listener checks that flag whenever scrolling settles, and it reloads once the list is at its top. An empty list cannot scroll up, so it counts as being at the top and refreshes normally.

I prefer the scroll listener to polling the position every few seconds, because it costs nothing while the reader stays put and it reacts as soon as they return to the top. One gesture that reaches the top and continues into a pull can probably emit on `refreshTrigger` twice, once from the listener and once from the swipe. Both emissions ask for the same posts, so I accept that rather than add more state.

Failures need some thought, because a failed load ends in a toast. If the timer restarted itself after every attempt, a phone without a connection would show that toast every five minutes. So `reload()` cancels the pending task and does not schedule another; only `presentPosts` and `onResume` schedule one. A failed automatic refresh is therefore followed by silence until the user refreshes, posts arrive, or the screen resumes again.

The order inside `reload()` matters. `PublishSubject.onNext` calls its subscribers synchronously, so a presenter that answers at once could reach `presentPosts` before `onNext` returns. If the bookkeeping came after the emission, it would cancel the task that `presentPosts` has just scheduled. I therefore call `markRefreshed()` first and emit afterwards. The emission itself stays the same: one `Unit` per call.

The timer must not run behind the user's back. `onPause` clears `inForeground` and removes the pending task, and `scheduleRefresh()` posts nothing while that flag is false. Posts that arrive while the screen is paused are still rendered and stamped, and the following `onResume` works out what is left of the interval. Since an activity is paused before it is destroyed, no callback is left for `onDestroying` to clean up. The automatic refresh does not start the swipe spinner, just as the reload after a child screen does not, because the user did not ask for it.

Callers see no difference in how the screen is started. `CommunitiesListFragment` launches it with a `Community` written by the serializer, and that stays the whole contract. The interval is a private constant rather than an intent parameter, as no caller has a reason to choose it. One thing still has to be checked in the presenters: whether they also call `presentPosts` for something like a local like. That would restart the interval without a real load, which only delays the next refresh.

A test should control the clock and count emissions on `refreshTrigger`. It should pin down one emission after five minutes at the top, and none while the screen is paused. It should expect one on resuming with an overdue list, and exactly one when the resume follows a child screen. With the list scrolled down, it should expect none until the scroll settles at the top. A last case should let the automatic refresh fail and confirm that another five minutes in the foreground bring no second attempt.

@@ -4,14 +4,20 @@
  * as a pull to refresh, a like or an option picked in a post's dialog, becomes an onNext on the
  * matching subject. The presenters subscribe at the end of onCreated and unsubscribe in
  * onDestroying. Every return from PostDetailsActivity or AddPostActivity, both started with
- * request code 0, triggers a reload whatever the result code. The logged-in profile is read once,
- * with a blocking call, the first time a post's options are opened.
+ * request code 0, triggers a reload whatever the result code. While the screen is resumed, a timer
+ * also reloads posts that have not been refreshed for REFRESH_INTERVAL_MS. If the reader has
+ * scrolled down by then, that reload waits until the list is back at its top. The logged-in
+ * profile is read once, with a blocking call, the first time a post's options are opened.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.data.operation.user.profile.GetLocalProfile
 import com.norbevia.app.databinding.ActivityCommunityBinding
@@ -84,6 +90,30 @@
         )
     }
 
+    /**
+     * Runs refreshUnlessReading on the main thread once the posts are due. At most one run is
+     * pending at a time, and none while the screen is paused.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timedRefresh = Runnable { refreshUnlessReading() }
+
+    /**
+     * When the posts were last asked for or last arrived, on a clock that also counts device
+     * sleep. It starts with the creation of the screen, which stands for the first load.
+     */
+    private var refreshedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True between onResume and onPause. The timer is only set while this holds.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the posts were due but the reader had scrolled down. The scroll listener picks it
+     * up once the list is back at its top.
+     */
+    private var refreshPostponed = false
+
     override fun getActivityLayout(): Int = R.layout.activity_community
 
     /**
@@ -94,6 +124,11 @@
         binding.toolbarView.configure(window, ToolbarType.Compact, community.name ?: getString(R.string.community_title), { finish() })
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshPostponed && newState == RecyclerView.SCROLL_STATE_IDLE) refreshUnlessReading()
+            }
+        })
         binding.swipeContainer.setOnRefreshListener { reload() }
         binding.addPost.setOnClickListener { openAddPost(null) }
         binding.newPostButton.setOnClickListener { openAddPost(null) }
@@ -103,6 +138,26 @@
     }
 
     /**
+     * Sets the timer for what is left of the interval, so posts that became due in the background
+     * are refreshed at once. After a child screen, onActivityResult has already reloaded by now,
+     * and a full interval is left.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Stops the timer. Posts that still arrive are shown, but do not set it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(timedRefresh)
+    }
+
+    /**
      * Mirrors onCreated: each of the three presenters is unsubscribed.
      */
     override fun onDestroying() {
@@ -119,13 +174,20 @@
         binding.swipeContainer.isRefreshing = false
         binding.noPost.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
         adapter.items = posts.map(::PostItem)
-    }
-
-    /**
-     * The swipe listener and onActivityResult both come here, and the presenters can call it too.
-     * Each call emits one Unit on refreshTrigger.
-     */
-    override fun reload() = refreshTrigger.onNext(Unit)
+        markRefreshed()
+        scheduleRefresh()
+    }
+
+    /**
+     * The swipe listener, onActivityResult and the timed refresh all come here, and the presenters
+     * can call it too. Each call emits one Unit on refreshTrigger. The timer is cleared before
+     * that, because a presenter may answer at once, and is only set again when posts arrive or
+     * the screen resumes. A failing refresh is therefore not repeated every interval.
+     */
+    override fun reload() {
+        markRefreshed()
+        refreshTrigger.onNext(Unit)
+    }
 
     override fun presentReported() = showToast(getString(R.string.community_post_reported))
 
@@ -181,4 +243,39 @@
             }
         }.show()
     }
+
+    /**
+     * Starts a new interval, and drops any refresh that was pending or postponed.
+     */
+    private fun markRefreshed() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        refreshPostponed = false
+        refreshHandler.removeCallbacks(timedRefresh)
+    }
+
+    /**
+     * Sets the timer for the moment the posts are due, or for right now if that has passed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        if (!inForeground) return
+        val dueIn = refreshedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(timedRefresh, dueIn.coerceAtLeast(0L))
+    }
+
+    /**
+     * Reloads only when the list is at its top, so that new posts do not move the text under a
+     * reader. Otherwise the refresh is postponed.
+     */
+    private fun refreshUnlessReading() {
+        if (binding.recycler.canScrollVertically(-1)) {
+            refreshPostponed = true
+        } else {
+            reload()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
